Tapping a suggested photo when the selection is already full does nothing the user can see. The photo is not taken, no reason is given, and the tap looks broken. When a tap is refused because the limit is reached, the user should get a short on-screen message saying how many photos can be selected. Quick repeated taps on the same suggestion should not queue up a string of messages. Taps below the limit must behave as they do now, and a refused tap must still mark the picker changed and apply changes.

The click handler takes a suggested photo only when the state has an adapter and that adapter's `getCount()` is below `PhotoLimits.MAX_SELECTED`. When either half of that condition is false, the whole accepting block is skipped and control falls through to the closing lines, which set `hasChanged` and `touched` and call `applyChanges()`. Nothing on that path speaks to the user. Someone who taps a suggestion with a full selection sees no photo added and no explanation.

Two different situations share that silent path. One is a full selection, which the user can understand and act on by removing a photo. The other is a missing adapter, which is an internal state where there is no count to compare. Only the first deserves a message; telling the user that the limit is reached when no count exists would be a guess. So the two have to be told apart, where the present condition lumps them together.

I handle the full case first: if the adapter exists and its count is at or above the maximum, show the message; otherwise, if the adapter exists, accept the photo as now. With a non-null adapter, "not at or above" is exactly "below", so the accepting branch is entered for the same counts as before. A null adapter enters neither branch, also as before. Putting the full case at the top keeps both bounds next to each other, which reads better than an else hanging off the end of a long accepting block.

Take a maximum of 9 as an example. With 9 photos in the adapter, the present test asks whether 9 is less than 9, gets false, and goes quietly to the closing lines. With the new order, 9 is at or above 9, so the user reads "You can select up to 9 photos" and then the same closing lines run. With 8 photos, the present test passes and the photo's panorama type is recorded; the new first test fails, the second passes, and the same recording happens with no message.

For the message itself, a short `Toast` suits the moment: it needs no answer and does not cover the picker. The tapped view supplies the context, so neither the constructor nor its callers need to change. A dialog would demand a dismissal for something that is only a hint. I also want the text to read properly if the maximum is 1, so that value gets its own wording, "You can select only 1 photo", and the number always comes from the same constant that does the refusing.

Toasts queue by default, so a user tapping an unresponsive-looking photo five times could sit through five copies of the same sentence. The listener therefore remembers the last one it showed and cancels it before showing the next. That memory belongs to one listener, so it covers repeated taps on one suggestion, which is the likely pattern. Sharing it across listeners would need state outside the single listener holding on to a context, and I don't think that is worth it here.

I deliberately leave the refused path otherwise alone. The flags and `applyChanges()` still follow the message, because the picker probably depends on being told about every tagged tap. I also don't consult `isSelected` before refusing: that check is part of accepting a photo, and a refused tap has no business going through it. The wording is plain text in the class; whether the project keeps such sentences in string resources still has to be checked, and moving it there later would be easy.

Tests should pin the boundary: one below the maximum gives no message and records the panorama type, while exactly the maximum gives the message and records nothing. A null adapter should give neither. In all three cases `hasChanged` and `touched` end up true and `applyChanges()` is called once. A further case should tap twice at the limit and check that the first message is cancelled. The class comment also needs a sentence about the full case, since it describes what each kind of tap does.

@@ -2,13 +2,15 @@
  * Handles a tap on one suggested photo, reading its details from the tapped view's tag. While the
  * selection count is under the limit, it records the photo's panorama type. If the state reports
  * the path as selected, it stores the media info, dismisses the suggestion, refreshes the adapter,
- * action fragment, picker and state, notifies the callback and may fetch markers. Every tap on a
- * view whose tag is not null, accepted or not, ends by marking the picker changed and applying
- * changes.
+ * action fragment, picker and state, notifies the callback and may fetch markers. Once the limit is
+ * reached, the photo is not taken and a short message tells the user how many photos can be
+ * selected. Every tap on a view whose tag is not null, accepted or not, ends by marking the picker
+ * changed and applying changes.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syteria.util.image.ImageInfo;
 import com.tencent.mobileqq.activity.photo.LocalMediaInfo;
@@ -21,6 +23,8 @@
 {
 	final GuessPhotoController host;
 	final LocalMediaInfo mediaInfo;
+	// The last limit message shown by this listener, or null if there was none yet
+	private Toast limitToast;
 
 	GuessPhotoImageClickListener(GuessPhotoController paramGuessPhotoController, LocalMediaInfo paramLocalMediaInfo)
 	{
@@ -36,8 +40,14 @@
 		// not set either.
 		if (localImageInfo == null)
 			return;
+		// A full selection takes no further photo, so tell the user why the tap has no effect.
+		// Without an adapter there is no count to judge by, and neither branch runs.
+		if ((this.host.getState().adapter != null) && (this.host.getState().adapter.getCount() >= PhotoLimits.MAX_SELECTED))
+		{
+			showLimitMessage(paramView);
+		}
 		// Only accept a new photo while the selection limit has not been reached
-		if ((this.host.getState().adapter != null) && (this.host.getState().adapter.getCount() < PhotoLimits.MAX_SELECTED))
+		else if (this.host.getState().adapter != null)
 		{
 			this.host.getState().panoramaTypes.put(localImageInfo.mPath, Integer.valueOf(localImageInfo.panoramaType));
 			if (this.host.getState().isSelected(localImageInfo.mPath))
@@ -83,4 +93,22 @@
 		this.host.touched = true;
 		this.host.getPicker().applyChanges();
 	}
+
+	/*
+	 * Tells the user that the selection is full and how many photos it can hold. A message left
+	 * from an earlier tap on this photo is cancelled first, so quick repeated taps do not queue up
+	 * one message after another.
+	 */
+	private void showLimitMessage(View paramView)
+	{
+		if (this.limitToast != null)
+			this.limitToast.cancel();
+		String str;
+		if (PhotoLimits.MAX_SELECTED == 1)
+			str = "You can select only 1 photo";
+		else
+			str = "You can select up to " + PhotoLimits.MAX_SELECTED + " photos";
+		this.limitToast = Toast.makeText(paramView.getContext(), str, Toast.LENGTH_SHORT);
+		this.limitToast.show();
+	}
 }
